The main-screen test only checks tab selection after switching to a different tab. It never checks that the start tab is selected before any click, or what happens when the tab that is already current is tapped again. Both cases should be covered.

Today `showsFourTabsAndSwitchingShowsEachTabsScreen` asserts that the current spec's tag is "homepage" after setup. It then clicks items 1, 2, 3 and 0 in turn. After each click it loops over `ITEMS` and asserts that only the clicked item `isSelected()`. Every click moves to a different tab, because the sequence never repeats a tab and starts away from 0. Two states go unchecked. The first is the item selection right after setup: the tag is verified, but item 0 could be unselected and nothing would fail. The second is a click on the item whose tab is already current. A tab bar click handler that toggles selection, or one that only deselects the previous tab when the tag changes, would slip through.

I want the exactly-one-selected check in more than one place, so I am moving the inner loop into a small private static helper, `assertOnlySelected(main, selected)`. It runs the same loop and comparison over `ITEMS`. The first test keeps its per-click check through the helper and gains a call right after the "homepage" assertion, so the initial state is pinned. I keep the helper separate rather than copying the loop into the new test, so the two tests cannot drift apart in what "selected" means.

The new test builds `MainActivity` the same way and clicks items in the order 0, 2, 2. After each click it asserts the current tab tag and the selection. The first click re-taps the start tab before any switch. The third click re-taps tab 2 right after switching to it, so a repeated click is tried both before and after a change. The expected outcome for the 0, 2, 2 sequence is tags "homepage", "plant", "plant", with only `view_item0`, then only `view_item2`, then only `view_item2` selected. Under the current lines, a double tap on `view_item2` is never exercised at all.

The new test goes after the publish test, so the file header's description of "the first" and "the second" test stays accurate. No existing assertion is loosened. The per-click loop in the first test checks exactly what it did before, and the tab order and labels are untouched.

@@ -69,6 +69,8 @@
                     ((TextView) main.findViewById(ITEMS[i]).findViewById(R.id.tab_item_name)).getText().toString());
         }
         assertEquals("homepage", tabs.getCurrentTabSpec().getTag());
+        // Before any click only the start tab's item is selected.
+        assertOnlySelected(main, 0);
 
         // Visits tabs 1, 2 and 3 and then returns to 0, so both leaving the start tab and coming
         // back to it are exercised.
@@ -76,9 +78,7 @@
             main.findViewById(ITEMS[i]).performClick();
             assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
             // Exactly one item is selected after each click, the clicked one.
-            for (int j = 0; j < ITEMS.length; j++) {
-                assertEquals(i == j, main.findViewById(ITEMS[j]).isSelected());
-            }
+            assertOnlySelected(main, i);
             Intent content = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
             assertEquals(SCREENS[i].getName(), content.getComponent().getClassName());
             // The tab's content is built here as a separate activity from its intent, because the
@@ -108,4 +108,23 @@
         article.performClick();
         assertFalse(TestApp.open(chooser, PublishArticleActivity.class).isFinishing());
     }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItShownAndSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Re-clicks the start tab first, then tab 2 twice in a row, so a repeated click is tried
+        // both before and after a switch.
+        for (int i : new int[]{0, 2, 2}) {
+            main.findViewById(ITEMS[i]).performClick();
+            assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+            assertOnlySelected(main, i);
+        }
+    }
+
+    /** Asserts that the item at position {@code selected} is the only selected tab item. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(selected == j, main.findViewById(ITEMS[j]).isSelected());
+        }
+    }
 }
